The double-tap window for the heart effect is fixed at 200 ms, which is tighter than many users tap and cannot be tuned per screen. Screens using this layout need to be able to choose a longer or shorter window, with today's 200 ms staying the default.

On every ACTION_DOWN, dispatchTouchEvent measures the time since the previous down and compares it with doubleTapInterval. Only a gap strictly below that value fires onLove and spawns a heart. The field is private, starts at 200 and has no way to change it, so every screen built on this layout gets the same 200 ms window. Two taps 250 ms apart are a normal double tap for many people, but here they never count. The class header also states the 200 ms figure as a fixed fact.

I want to keep the existing field and comparison untouched and expose it through a setter and getter. Hosts already configure this layout through methods on it, such as the overloaded setOnClickListener that takes an OnLoveListener, so one more setter fits the same pattern. I prefer this to a custom XML attribute, which would need a new styleable resource. I also prefer it to switching the default to the platform double-tap timeout, because that would silently change behaviour for every screen that uses the layout today. The default stays 200, so callers that never touch the setter behave exactly as before.

The setter rejects zero and negative values with an IllegalArgumentException. Through the strict less-than check, a zero window and a negative one would both only match if the clock jumped backwards, so neither is a meaningful setting. The first-tap guarantee rests on lastTapTime starting at 0. It still holds for any realistic interval, since the first gap is the full epoch time in milliseconds. I update the header comment so it no longer states 200 ms as fixed. A test should pin down several cases. Downs 250 ms apart fire no heart at the default but fire one after setDoubleTapInterval(300). Downs 150 ms apart still fire at the default. The getter returns 200 until the value is changed, and passing 0 throws.

As a worked example, take downs at 1000 ms and 1250 ms. Today the interval is 250, and 250 < 200 is false, so nothing happens. With the window set to 300, 250 < 300 is true, so onLove runs and a heart appears. Downs at 1000 ms and 1150 ms give 150, which is below both windows and fires in either case.

@@ -1,6 +1,7 @@
 /*
  * RelativeLayout that sees every touch before its children and treats two ACTION_DOWN events less
- * than 200 ms apart as a double tap. On a double tap it notifies the OnLoveListener and adds a
+ * than the double-tap interval apart (200 ms unless changed through setDoubleTapInterval) as a
+ * double tap. On a double tap it notifies the OnLoveListener and adds a
  * heart image at the touch point, which pops in, drifts upward, fades out and then removes itself.
  * Every event is still passed on through super.dispatchTouchEvent, so children keep receiving
  * their touches.
@@ -185,6 +186,24 @@
     }
 
     /**
+     * Sets how many milliseconds may pass between two ACTION_DOWN events for them to count as a
+     * double tap. The default is 200.
+     */
+    public void setDoubleTapInterval(long interval)
+    {
+        if(interval <= 0)
+        {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        doubleTapInterval = interval;
+    }
+
+    public long getDoubleTapInterval()
+    {
+        return doubleTapInterval;
+    }
+
+    /**
      * Shares the name of View's setOnClickListener but takes an OnLoveListener; only onLove is
      * called in this class.
      */
